The support-request form cannot find out whether a submit would work. Submitting needs an integer category id, a sub-category id and the form's questions, but that requirement stands only in comments, and each of the three starts out empty. A screen that lets the user submit too early hands over an id that cannot be converted. Screens should be able to observe, and also read at any moment, whether the request can be sent now, is already being sent, or which input is missing first. Existing calls, and submitting itself, should behave as they do today.

The view model carries three inputs that a submit reads: srItems, categoryId and subCategoryId. The header comment says they must be set before submitting, and the comment on categoryId adds that SrSubmitBuilder converts it with toInt. Nothing in the code expresses either rule. All three are plain var properties that start as an empty list and two empty strings, so a freshly created view model is in exactly the state that the comments warn about.

The cause of the gap is that these properties are silent. Assigning categoryId stores a string and tells nobody, so a screen that wants to enable its submit button at the right moment has to repeat the rules itself and remember to re-evaluate them after every assignment. The submit itself can be observed through srSubmitLiveData, but that only starts to speak once a submit is already under way.

I want one observable answer with a small set of values, not a Boolean. A Boolean is enough to grey out a button, but it cannot tell the user what to do next. An enum called SubmitState gives both: READY enables the button, NO_CATEGORY, NO_SUB_CATEGORY and NO_QUESTIONS name the first missing input, and IN_PROGRESS covers the time when a request is on its way. The view model does not choose any message text, so the wording stays with the screen.

The rules go into one function, currentSubmitState, which is a single when over the present values. It checks for a running submit first, because during that time the inputs are normally complete and the useful answer is that the user has to wait. Then it checks the category, the sub-category and the questions. The enum constants are declared in the same order, so the declaration documents the precedence.

For the category I use toIntOrNull, since the documented requirement is an integer string and not merely a non-empty one. Take a new view model with categoryId equal to "". Today nothing signals a problem, and a submit leads to "".toInt(), which throws NumberFormatException. With the new function the answer is NO_CATEGORY. A value such as "12a" gets the same answer, where a check for emptiness would wrongly let it pass.

As a second example, take categoryId "12", subCategoryId "3" and a list with one question. Today the view model holds these values without any statement about them. With the new function the answer is READY. Once a loading state is the current value of srSubmitLiveData, the answer becomes IN_PROGRESS, and when the outcome replaces it, the answer is READY again, whether the outcome is a success or a failure.

To make this observable, the setters of the three properties have to announce a change. Each setter stores the value first and then posts to a private LiveData, submitInputChanges, which carries only Unit. A MediatorLiveData listens to that signal and to srSubmitLiveData, and it calls currentSubmitState whenever either of them delivers. Because the state is always computed from the properties and never from the payload of the signal, the observable and the direct read cannot follow different rules.

I considered turning the three inputs into MutableLiveData themselves. That would change the type of public properties that SrFormPreparer and SrSubmitBuilder use as plain values, so every such place would have to change too. Custom setters keep the property types, the initial values and the generated accessors as they are, and existing assignments compile unchanged. I also leave the submit path alone: the new state informs a screen and does not block anything.

The setters use postValue, because I do not want to add a rule that these properties may be assigned only on the main thread. The consequence is that an observer hears about an assignment slightly later. When a screen sets all three inputs in a row on the main thread, the posts collapse into one and the observer sees the final combination. Code that needs the answer immediately, such as a click handler, calls currentSubmitState directly instead of reading the value of the LiveData, which is not kept up to date while nobody observes it.

The signal starts with an initial Unit, so the first active observer receives a state at once and not only after the first assignment. The result passes through distinctUntilChanged, because replacing one non-empty question list with another would otherwise deliver READY twice. That function and MediatorLiveData come from the lifecycle library that the class already uses, so two imports are all that is needed.

Two limits deserve a comment in the code. First, srItems is noticed only when the property is assigned; adding to a list in place is not. The fieldValue that SrFormPreparer writes into each question is not part of the check either, because it is filled in just before submitting and would come too late for this purpose. Second, IN_PROGRESS lasts until something other than a loading state arrives in srSubmitLiveData. The task listener posts the outcome, so this is probably always the case, but whether SrFormPreparer can stop after posting the loading state still has to be checked.

I treat a blank subCategoryId as missing because the header comment lists it among the values that must be set. If some categories legitimately have no sub-category, that branch would be too strict for them, which is worth confirming before a screen disables its button on this answer. The refresh error layout calls loadTickets, somethingSeemsToHaveGone and proceed on this view model, and none of these needs to change.

A test should pin the order of the answers by filling the inputs one at a time: NO_CATEGORY at the start and also for "12a", then NO_SUB_CATEGORY, then NO_QUESTIONS, then READY. It should set a loading state and expect IN_PROGRESS, and then an outcome and expect READY. With an observer attached and tasks executed synchronously, it should also check that the first state arrives without any assignment, and that assigning a second non-empty list does not deliver READY again.

@@ -4,11 +4,15 @@
  * the form's questions and the ids they are sent with, plus the screen labels. Screens observe the
  * result sources after ResultStateHandler has mapped them. loadTickets reads categoryId, and
  * submitting reads srItems, categoryId and subCategoryId, so these must be set before those calls.
+ * submitState tells the screens whether the inputs of a submit are there and whether one is
+ * already running; it only informs and does not block a submit.
  */
 package helpandsupport.viewmodel
 
 import androidx.lifecycle.map
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.bundle.ResultStateHandler
 import app.response.LiveDataTaskListener
@@ -26,17 +30,54 @@
 
 class SupportRequestViewModel(database: AppDatabase?) : HomeViewModel() {
 
+    /**
+     * Whether the current form can be submitted, or the first thing that stands in the way. The
+     * constants are listed in the order in which they are checked.
+     */
+    enum class SubmitState {
+        /** A submit is running and its outcome has not arrived yet. */
+        IN_PROGRESS,
+
+        /** categoryId does not hold an integer string. */
+        NO_CATEGORY,
+
+        /** subCategoryId is blank. */
+        NO_SUB_CATEGORY,
+
+        /** srItems is empty, so there is no form to send. */
+        NO_QUESTIONS,
+
+        /** All inputs are set and no submit is running. */
+        READY
+    }
+
     private val ticketsListLiveData = MutableLiveData<ResultState<HSLayoutResponse>>()
     val tickets: LiveData<Any> =
         ticketsListLiveData.map(ResultStateHandler(this, 4))
 
     /**
      * Public because SrFormPreparer posts the loading state and the task listener of
-     * SrSubmitBuilder posts the outcome.
+     * SrSubmitBuilder posts the outcome. submitState stays IN_PROGRESS from the one to the other.
      */
     val srSubmitLiveData = MutableLiveData<ResultState<SRSubmitResponse>>()
     val srSubmitResult: LiveData<Any> =
         srSubmitLiveData.map(ResultStateHandler(this, 5))
+
+    /**
+     * Signals that an input of a submit was assigned. It starts with a value, so the first observer
+     * of submitState gets a state at once.
+     */
+    private val submitInputChanges = MutableLiveData(Unit)
+
+    /**
+     * The submit state for observers, delivered only when it changes. It is kept up to date only
+     * while it is observed; use currentSubmitState to read the state at any moment.
+     */
+    val submitState: LiveData<SubmitState> =
+        MediatorLiveData<SubmitState>().apply {
+            addSource(submitInputChanges) { value = currentSubmitState() }
+            addSource(srSubmitLiveData) { value = currentSubmitState() }
+        }.distinctUntilChanged()
 
     val categoryLiveData = MutableLiveData<Any>()
     /**
@@ -50,6 +91,11 @@
      * submitting.
      */
     var srItems: List<QuestionView> = emptyList()
+        set(value) {
+            field = value
+            // Only an assignment is noticed here, not a change inside the list.
+            onSubmitInputChanged()
+        }
 
     val loadingEvents = SingleLiveEvent<Any>()
     val errorEvents = SingleLiveEvent<Any>()
@@ -60,7 +106,15 @@
      * hold an integer string before a submit.
      */
     var categoryId: String = ""
+        set(value) {
+            field = value
+            onSubmitInputChanged()
+        }
     var subCategoryId: String = ""
+        set(value) {
+            field = value
+            onSubmitInputChanged()
+        }
     var description: String = ""
 
     fun loadTickets() {
@@ -76,6 +130,23 @@
             )
         }.start()
 
+    }
+
+    /**
+     * The submit state computed from the present inputs, for code that needs it at once, such as a
+     * click handler.
+     */
+    fun currentSubmitState(): SubmitState = when {
+        srSubmitLiveData.value is ResultState.Loading -> SubmitState.IN_PROGRESS
+        categoryId.toIntOrNull() == null -> SubmitState.NO_CATEGORY
+        subCategoryId.isBlank() -> SubmitState.NO_SUB_CATEGORY
+        srItems.isEmpty() -> SubmitState.NO_QUESTIONS
+        else -> SubmitState.READY
+    }
+
+    private fun onSubmitInputChanged() {
+        // Posted, so the inputs may be assigned on any thread.
+        submitInputChanges.postValue(Unit)
     }
 
     /**
